The form binding base can only be built through one protected constructor with 29 positional parameters. Many of them share a type: eight text labels, five input layouts, four edit texts, two checkboxes and two buttons. The constructor's own comment warns that swapping two of them still compiles but wires the wrong views. Subclasses need a way to supply the views by name, so each view provably lands in the field it is meant for. The existing positional constructor must keep working unchanged for the subclass that already calls it.

Today `FormBindingBase` has a single protected constructor. After `bindingComponent`, `root` and `localFieldCount` it takes 26 views, and it copies each one into the public final field of the same name. The parameter order does not follow the field declaration order. The comment inside the constructor spells out the consequence: among the 26 views there are eight `OpenSansTextView`, five `TextInputLayout`, four `TextInputEditText`, two `AppCompatCheckBox` and two `OpenSansBoldButton`. Any two same-typed arguments can trade places without the compiler noticing.

This is a real hazard rather than a theoretical one, because the signature lays many same-typed slots side by side. `footerText` and `helperText` sit next to each other at positions nine and ten, and both are `OpenSansTextView`. A subclass that writes its `super(...)` call as `..., nameField, helperView, footerView, ...` gets a binding whose `footerText` field is the helper label and whose `helperText` field is the footer label. Nothing fails at build time, and nothing fails at runtime until someone notices the wrong text changing on screen.

The same goes for `errorText` at position seven and `infoText` at position thirteen. The sign-up fragment toggles `binding.infoText.visibility` and `binding.errorText.visibility` separately. If those two arguments were crossed in a subclass's super call, the fragment would show the error label when it means to show the info label, and the reverse. The fragment code itself would look perfectly correct.

What I want is a second way into the base class where every view is named at the point it is supplied. I will add a small protected static nested holder, `Views`. It has one public, non-final field per view, and each field carries exactly the name of the binding field it feeds. I will also add a second protected constructor that takes `bindingComponent`, `root`, `localFieldCount` and a `Views`. A subclass then fills the holder by assignment, for example `views.footerText = footerView; views.helperText = helperView;`. Each view reaches its field by name instead of by position, so a wrong pairing reads as wrong in the source.

The new constructor delegates with `this(...)` to the existing positional constructor rather than assigning the 26 final fields itself. The assignment logic then exists in only one place, and both paths are guaranteed to produce identical bindings. The one spot where positional order still matters is the delegating call inside the base class. I will write it once, in exactly the parameter order of the signature, three per line as the signature is laid out, so it can be checked against the parameter list by eye.

I considered a fluent builder with one setter per view. It would add 26 methods for no gain over plain field assignment, and it would not fit the rest of this class, which is nothing but public fields and a constructor. I also considered reordering the positional parameters to match the field order. That would silently break every existing `super(...)` call, including the one in `ScreenDataBinding`, in exactly the compiles-but-miswires way I am trying to remove. The positional constructor therefore stays untouched in both signature and behaviour.

I deliberately do not reject unset holder fields. The positional constructor has never rejected null views, and a binding for a layout variant may legitimately lack some of them. Throwing on a missing view would make the named form stricter than the positional one, and it would stop the holder from replacing a positional call one for one. A field left unset in `Views` therefore arrives as null, exactly as a null argument does today, and I will say so in the constructor's Javadoc.

Passing a null `Views` itself is a programming error in the subclass. It will throw a `NullPointerException` on the first field read inside the delegating call, before `super` runs. I see no reason to dress that up.

The holder fields follow the constructor's parameter order rather than the field declaration order, so anyone auditing the delegating call can read the two lists side by side. The holder is only read during construction. Because the binding's fields are final, mutating or reusing a `Views` instance afterwards cannot change a binding that has already been built.

Several comments need adjusting. The file header says "The constructor only stores the views", which becomes inaccurate once there are two constructors. The class Javadoc should mention both ways in. The comment inside the positional constructor stays true about swapped arguments, but it should point readers at the named alternative. I will also give the positional constructor a short Javadoc saying it is kept for existing subclasses.

Callers see no difference unless they opt in. `ScreenDataBinding` keeps compiling against the positional signature. The fragment keeps reading `autoCompleteField`, `imageView`, `infoText` and `errorText` and calling `setViewModel` exactly as before. The `viewModel` field and the abstract `setViewModel` are untouched.

A test should construct one binding through the positional constructor and one through the holder, using 26 distinct view instances. It should then assert that every public field holds the same instance in both bindings, so that a mistake in the delegating order shows up as a mismatch on a specific field. Two pairs deserve explicit checks: `footerText` against `helperText`, and `errorText` against `infoText`. A second case should leave one holder field unset and confirm that the matching binding field is null, not an exception. That pins down the parity with a null positional argument.

@@ -1,8 +1,9 @@
 /*
  * Base for a sign-up form binding. It keeps twenty-six views in final fields, among them text
  * inputs with their layouts, an autocomplete field, two checkboxes, two buttons, labels and a
- * layout Barrier. It also keeps the SignUpViewModel that a subclass sets. The constructor only
- * stores the views, and setViewModel is left to the subclass.
+ * layout Barrier. It also keeps the SignUpViewModel that a subclass sets. The constructors only
+ * store the views, either positionally or from a Views holder that names each one, and
+ * setViewModel is left to the subclass.
  */
 package app.binding2;
 
@@ -24,6 +25,9 @@
 
 /**
  * Base binding for form-style screens.
+ *
+ * <p>Subclasses can pass the views positionally, or fill a {@link Views} holder where every view
+ * is assigned by the name of the field it ends up in.
  */
 public abstract class FormBindingBase extends ViewDataBinding {
     public final TextInputEditText textInput;
@@ -64,6 +68,10 @@
      */
     protected SignUpViewModel viewModel;
 
+    /**
+     * Positional form, kept for existing subclasses. Prefer the {@link Views} constructor for new
+     * code, since same-typed arguments here can be swapped without a compile error.
+     */
     protected FormBindingBase(Object bindingComponent, View root, int localFieldCount,
                               ImageView imageView, Barrier barrier, AutoCompleteTextView autoCompleteField,
                               TextInputLayout birthdateLayout, OpenSansBoldButton primaryButton, OpenSansBoldButton secondaryButton,
@@ -77,7 +85,8 @@
         // Parameter order differs from field order, and many parameters share a type: eight
         // OpenSansTextView, five TextInputLayout, four TextInputEditText, two checkboxes and two
         // buttons. A call with two same-typed arguments swapped still compiles but wires the wrong
-        // views.
+        // views. The constructor taking a Views holder avoids this by naming each view, and it
+        // delegates here so both paths assign the fields identically.
         super(bindingComponent, root, localFieldCount);
         this.imageView = imageView;
         this.barrier = barrier;
@@ -108,8 +117,61 @@
     }
 
     /**
+     * Same wiring as the positional constructor, but every view is taken from the field of
+     * {@code views} named after the binding field it lands in, so a same-typed view cannot end up
+     * in the wrong slot. Fields left unset arrive as null, exactly as a null argument would through
+     * the positional form.
+     */
+    protected FormBindingBase(Object bindingComponent, View root, int localFieldCount, Views views) {
+        this(bindingComponent, root, localFieldCount,
+                views.imageView, views.barrier, views.autoCompleteField,
+                views.birthdateLayout, views.primaryButton, views.secondaryButton,
+                views.errorText, views.nameField, views.footerText,
+                views.helperText, views.nameLayout, views.passwordField,
+                views.infoText, views.passwordLayout, views.promoField,
+                views.promoLayout, views.labelText, views.textInput,
+                views.footerTitle, views.inputLayout, views.marketingText,
+                views.marketingCheckBox, views.nameHelperText, views.termsCheckBox,
+                views.termsText, views.titleText);
+    }
+
+    /**
      * Left to the concrete binding. Within this package, ScrollProgressBinding's counterpart only
      * stores its model, while ActionButtonsBinding's also marks dirty bits and schedules a rebind.
      */
     public abstract void setViewModel(SignUpViewModel viewModel);
+
+    /**
+     * Named holder for the views of this binding. Each field matches a binding field of the same
+     * name; fields are listed in the positional constructor's parameter order so the delegating
+     * call can be checked against it. The holder is read only during construction.
+     */
+    protected static final class Views {
+        public ImageView imageView;
+        public Barrier barrier;
+        public AutoCompleteTextView autoCompleteField;
+        public TextInputLayout birthdateLayout;
+        public OpenSansBoldButton primaryButton;
+        public OpenSansBoldButton secondaryButton;
+        public OpenSansTextView errorText;
+        public TextInputEditText nameField;
+        public OpenSansTextView footerText;
+        public OpenSansTextView helperText;
+        public TextInputLayout nameLayout;
+        public TextInputEditText passwordField;
+        public OpenSansTextView infoText;
+        public TextInputLayout passwordLayout;
+        public TextInputEditText promoField;
+        public TextInputLayout promoLayout;
+        public OpenSansTextView labelText;
+        public TextInputEditText textInput;
+        public OpenSansBoldTextView footerTitle;
+        public TextInputLayout inputLayout;
+        public OpenSansTextView marketingText;
+        public AppCompatCheckBox marketingCheckBox;
+        public OpenSansTextView nameHelperText;
+        public AppCompatCheckBox termsCheckBox;
+        public OpenSansTextView termsText;
+        public OpenSansBoldTextView titleText;
+    }
 }
